When a viewer seeks out of an aux clip and the target falls in the middle of an unplayed ad break, that break is not chaptered, so the viewer can join it partway through. Where chaptering from aux already applies, such a seek should play the break from its beginning and then continue from the break's end. This break should take precedence over any other unplayed break passed on the way.

When a seek leaves the current ad break, `enter` asks `selectUnPlayedAdBreak` for a break between the current position and the target, and issues an `AdBreakTrigger` only if it gets one. That method is documented to return an unplayed break that lies between the two positions. A break containing the target sticks out past the end of that window, so it does not qualify. The class comment describes the same two outcomes: a break is chaptered when the seek passes it, and otherwise the seek skips within the stream. Landing inside a break therefore counts as an ordinary skip.

Take a current position of 60 s and an unplayed break that starts at 120 s and lasts 30 s. A seek to 130 s finds nothing between 60 s and 130 s, so no trigger is issued and the player probably goes straight to 130 s, ten seconds into the break. With the new lookup, the break from 120 s to 150 s contains 130 s, so it is chaptered and the trigger carries 150 s as its target. A seek to 200 s lands in no break. It still selects the 120 s break through the existing method and still carries 200 s.

I could widen `selectUnPlayedAdBreak`, but it is public and its contract is about breaks between two positions, so other callers may depend on that. The caller also has to know which case applies, because the target must change as well. Sending the viewer back to 130 s after the break has played would drop them into the same ads again. A separate private lookup keeps the two questions apart and lets `enter` choose the resume position. I expect the trigger's second argument to be where playback goes once the break finishes, which is worth confirming in the ad break state.

The landing break is checked first. If a seek from 60 s to 310 s passes the 120 s break and lands in an unplayed one running from 300 s to 330 s, today's code selects the earlier break and keeps 310 s as the target, which is still mid-break. The new code selects the later break and resumes at 330 s. Both bounds are strict: a target exactly at a break's start already plays it from the beginning, and one exactly at its end has nothing left to join. The current break is excluded, so the new lookup never restarts the break being left. The existing chaptering metric counts the new case too, since it goes through the same trigger.

Tests should pin down a target strictly inside an unplayed break, both boundary values, a played break around the target, and a seek that passes one break and lands in another. Each should check both the chosen break and the target carried by the trigger. The class comment also needs to mention landing inside a break, since passing one is no longer the only way to chapter.

@@ -61,7 +61,7 @@
  * <ul>
  *     <li><b>NO_MORE_ADS_SKIP_TRANSITION</b>: sent by this state when there is no ad clip left to play in the current ad break.</li>
  *     <li><b>NEXT_AD_CLIP_SERVER_INSERTED</b>: used for server-inserted (SSAI) ad breaks to move on to the next ad clip.</li>
- *     <li><b>SEEK</b>: a seek during the ad clip either skips within the stream or, when it passes an unplayed ad break,
+ *     <li><b>SEEK</b>: a seek during the ad clip either skips within the stream or, when it passes or lands inside an unplayed ad break,
  *     issues an AdBreakTrigger for that break.</li>
  * </ul>
  */
@@ -218,13 +218,22 @@
                     if (!areInSameAdBreak(TimeUnit.MILLISECONDS.toNanos(currentPosition),
                                           targetMainContentMediaPositionNano,
                                           getContext().getCurrentAdBreak())) {
-                        final AdBreak unplayedAdBreak = selectUnPlayedAdBreak(plan,
-                                TimeUnit.MILLISECONDS.toNanos(currentPosition),
-                                targetMainContentMediaPositionNano);
+                        // A break the seek lands inside wins over any break it merely passes.
+                        final AdBreak landingAdBreak = findUnplayedAdBreakAtTarget(plan, targetMainContentMediaPositionNano);
+                        final AdBreak unplayedAdBreak = landingAdBreak != null
+                                ? landingAdBreak
+                                : selectUnPlayedAdBreak(plan,
+                                        TimeUnit.MILLISECONDS.toNanos(currentPosition),
+                                        targetMainContentMediaPositionNano);
                         if (unplayedAdBreak != null) {
+                            // Resuming at a target inside the break would replay part of it, so
+                            // playback continues from the end of the break instead.
+                            final long resumePositionNano = landingAdBreak != null
+                                    ? getAdBreakEndNanos(landingAdBreak)
+                                    : targetMainContentMediaPositionNano;
                             clearPendingTasks();
                             shouldChapterFromAux = true;
-                            doTrigger(new AdBreakTrigger(unplayedAdBreak, new TimeSpan(targetMainContentMediaPositionNano),
+                            doTrigger(new AdBreakTrigger(unplayedAdBreak, new TimeSpan(resumePositionNano),
                                                          TimeSpan.fromMilliseconds(getContext().getPrimaryPlayer().getCurrentPosition())));
                             mPmetMetricReporter.reportCardStitchingMetrics(CardStitchingMetrics.CHAPTERING_FROM_AUX);
                         }
@@ -309,6 +318,29 @@
                && startPositionNanos <= adBreakEnd
                && stopPositionNanos >= adBreakStart
                && stopPositionNanos <= adBreakEnd;
+    }
+
+    /**
+     * Returns the unplayed AdBreak that a seek lands inside, or null if there is none. The current ad break is
+     * left out, and so is a break that starts or ends exactly at the target.
+     */
+    private AdBreak findUnplayedAdBreakAtTarget(final AdPlan adPlan, final long targetNanos) {
+        if (adPlan == null || adPlan == EmptyAdPlan.INSTANCE) {
+            return null;
+        }
+        for (final AdBreak adBreak : adPlan.getBreaks()) {
+            if (!adBreak.isPlayed()
+                && adBreak != getContext().getCurrentAdBreak()
+                && targetNanos > adBreak.getAbsoluteStartTime().getTotalNanoSeconds()
+                && targetNanos < getAdBreakEndNanos(adBreak)) {
+                return adBreak;
+            }
+        }
+        return null;
+    }
+
+    private long getAdBreakEndNanos(final AdBreak adBreak) {
+        return adBreak.getAbsoluteStartTime().getTotalNanoSeconds() + adBreak.getDuration().getTotalNanoSeconds();
     }
 
     /**
